General settings saved through one settings model never reach the other models that are already in memory. The settings window works on its own model, while other parts of the program ask the shared one, which keeps the values it loaded when it was first built. A saved change is therefore ignored there until restart, and a later save from the stale model can put old values back. After a successful save, every model in use should show the saved values. An edit that another model has not saved yet must survive.

The class can be instantiated in two ways, and that is the root of the matter. getInstance() builds one model the first time it is called and hands the same object back afterwards, but the constructor is public and gives anyone a separate model. The settings window controller does exactly that with new GeneralSettingsModel(), while startup asks getInstance() whether automatic updates are on. So at least two models of the same form live side by side in a normal run.

Each model takes its values in loadSettings(), which the constructor calls once, and holds them in plain instance fields such as signedDocumentNameTemplate and connectionType. In save(), the call to super.save() persists the settings, and the method goes straight on to the update manager. Nothing tells any other model that the stored values are now different.

Take two models, the shared one and the window's, both holding pdfSignProfile 0 and autoUpdate false. The user sets the profile to 2 in the window and saves. Under the present lines the window's model holds 2, the stored settings hold 2, and the shared model still answers 0. Any code that asks the shared model keeps acting on 0 until the program is started again.

There is a second, quieter consequence. A save writes back the form's values as the saving model knows them, not only the ones somebody edited. If the shared model is later saved because of some unrelated setting, it writes its old profile 0 over the 2 the user chose. Refreshing the other models after each save deals with both effects, since a model that already knows 2 writes 2.

The smallest remedy would be to set instance back to null after a save, so the next getInstance() loads afresh. I don't want that. Code that has already fetched the shared model and kept the reference would go on reading the old object, and any edit made on that object but not saved would silently drop out of the shared state. Pointing instance at the saving model is worse, because the window's later unsaved edits would then be visible to the whole program.

Calling loadSettings() on the other models is the next idea the code suggests. It reads from the preferences and serviceSettings objects that each model received through the base class, and whether those are the same objects the saving model has just written to depends on the base class and the settings provider, which I would have to check. It would also overwrite unsaved edits. Passing the saved values directly from one model to another avoids both questions.

To know the difference between a stale value and an unsaved edit, a model needs to remember what it last loaded or saw saved. I give it a loaded field holding a StoredValues object, a small immutable copy of the ten settings. loadSettings() takes that copy as its last step, once every field has its value, so the baseline and the fields agree directly after loading.

The rule per setting then sits in follow(): if the current value equals the baseline, nobody has edited it here and the saved value is taken; otherwise the current value stays. In the example above, the shared model has current 0 and baseline 0, so it takes 2. If the shared model instead carries an unsaved profile of 1, follow() sees 1 against baseline 0 and keeps 1, while autoUpdate, unedited at false, still takes a saved true. The decision is made setting by setting, so one pending edit doesn't hold back the other nine.

After that, adopt() makes the saved copy the new baseline even where an edit was kept. That matters for the next round: the kept 1 is now compared with 2, still counts as an edit, and survives another save elsewhere. If a later save happens to store 1 as well, the two agree and the setting simply goes back to following.

The models have to be found somehow. Updating only instance would cover the window-to-shared direction but leave the window stale when the shared model is the one being saved, so I register every model in a static list. Strong references there would keep every discarded window model alive for the life of the program, so the list holds WeakReference entries, and each registration first clears those whose model is gone. I prefer a list of references to a WeakHashMap because the map compares keys through equals and hashCode, and two distinct models must never be taken for one.

Registration comes after loadSettings() in the constructor. A model therefore enters the list only once its baseline exists, and adopt() never meets a null loaded. The saving model is in the list too, and needs no special case: its current values are the saved values, so follow() returns the same thing on either branch and only the baseline moves forward, which is what should happen after its own save.

The order inside save() matters. The values are passed on directly after super.save() returns, so if that call throws, no model hears about a save that didn't happen. It also comes before the update manager is started or stopped and before the proxy step, so anything those trigger that consults the shared model already finds the new values. CopyOnWriteArrayList lets a model be constructed while another save walks the list. The values themselves remain plain fields with no more guarantees between threads than they have now, and I leave that alone.

What callers notice is limited to this: getters on a model they already hold can return a new value after some other model is saved. getInstance() still returns the same object, the constructor stays public, and a program that uses a single model sees no difference, because the only listener is the saver itself. How each value is stored is untouched as well. The settings window probably copies its model into the panel when it opens, so a window that is already open may go on displaying what it copied; that needs checking separately.

A test should build two models, change a value on one, save it and read the new value from the other. A second case should put an unsaved edit on the other model first and assert that this setting is kept while a different one follows, then save again to show the edit is still kept against the moved baseline. A third should save from the shared model and read from a separately constructed one, so that both directions are pinned down. It is also worth asserting that changes made without a save stay private to their model.

@@ -1,8 +1,10 @@
 /*
  * Holds the general settings form. Values are read from the user preferences' common settings and
  * from the service settings' OCSP flag, each with a default. save writes them back and persists
- * both settings objects through the base class. It then starts or stops the update manager to
- * match autoUpdate. Finally it sets the proxy connection type in the service settings and asks the
+ * both settings objects through the base class. The saved values are then passed on to every live
+ * model of this form, which takes each one it holds no unsaved edit for. After that the update
+ * manager is started or stopped to match autoUpdate. Finally save sets the proxy connection type in
+ * the service settings and asks the
  * run entity manager, if one exists, to refresh its certificate data.
  */
 package app.settings.forms;
@@ -19,12 +21,23 @@
 import com.brisarex.qsign.app.utils.SwingSafeListeners;
 import com.brisarex.qsign.app.utils.UpdateManager;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeneralSettingsModel extends BaseSettingsModel implements SettingsModelInterface {
 
 	/**
 	 * Shared instance built on the first getInstance call and returned by every later call.
 	 */
 	private static GeneralSettingsModel instance = null;
+
+	/**
+	 * Every model built so far, the shared one and those made with the public constructor. The
+	 * references are weak so that a model nobody uses any more can still be collected.
+	 */
+	private static final List<WeakReference<GeneralSettingsModel>> MODELS = new CopyOnWriteArrayList<>();
 
 	public static GeneralSettingsModel getInstance() {
 		if (instance == null) {
@@ -47,10 +60,17 @@
 	private String signedDocumentSaveLocation = "";
 	private String signedDocumentNameTemplate = "";
 	private CONNECTION_TYPE connectionType = CONNECTION_TYPE.DIRECT;
+	/**
+	 * The values as this model last loaded them or saw them saved. A field that differs from its
+	 * counterpart here holds an edit that has not been saved yet.
+	 */
+	private StoredValues loaded;
 
 	public GeneralSettingsModel() {
 		super();
 		loadSettings();
+		// Registered only now, so a model in the list always has its loaded values.
+		register(this);
 	}
 
 	@Override
@@ -183,6 +203,9 @@
 		// All preference and OCSP writes above must come before this call, which hands both
 		// settings objects back.
 		super.save();
+		// Only reached when the base save succeeded. Runs before the steps below, so whatever they
+		// trigger already finds the new values in the shared model.
+		publishSavedValues();
 		if (autoUpdate) {
 			UpdateManager.start();
 		} else {
@@ -210,6 +233,53 @@
 		signedDocumentNameTemplate = SwingSafeListeners.getOrDefault(() -> preferences.getCommonSettings().getSignedDocumentNameTemplate(), "");
 
 		connectionType = SwingSafeListeners.getOrDefault(() -> CONNECTION_TYPE.values()[preferences.getCommonSettings().getConnectionType()], CONNECTION_TYPE.DIRECT);
+
+		// Taken last, when every field above has its loaded value.
+		loaded = new StoredValues(this);
+	}
+
+	private static void register(final GeneralSettingsModel model) {
+		// Entries of collected models are dropped here, so the list does not grow with every
+		// model that was ever built.
+		MODELS.removeIf(reference -> reference.get() == null);
+		MODELS.add(new WeakReference<>(model));
+	}
+
+	/**
+	 * Hands the values just saved by this model to every live model. This model is one of them: its
+	 * fields already equal the saved values, so only its loaded values move on.
+	 */
+	private void publishSavedValues() {
+		final StoredValues saved = new StoredValues(this);
+		for (final WeakReference<GeneralSettingsModel> reference : MODELS) {
+			final GeneralSettingsModel model = reference.get();
+			if (model != null) {
+				model.adopt(saved);
+			}
+		}
+	}
+
+	/**
+	 * Takes over each saved value unless this model holds an unsaved edit of that setting.
+	 */
+	private void adopt(final StoredValues saved) {
+		autoUpdate = follow(autoUpdate, loaded.autoUpdate, saved.autoUpdate);
+		ocspAllowed = follow(ocspAllowed, loaded.ocspAllowed, saved.ocspAllowed);
+		unrecommendedDocumentsWarning = follow(unrecommendedDocumentsWarning, loaded.unrecommendedDocumentsWarning, saved.unrecommendedDocumentsWarning);
+		pdfSignProfile = follow(pdfSignProfile, loaded.pdfSignProfile, saved.pdfSignProfile);
+		signatureContainer = follow(signatureContainer, loaded.signatureContainer, saved.signatureContainer);
+		xadesSignatureContainer = follow(xadesSignatureContainer, loaded.xadesSignatureContainer, saved.xadesSignatureContainer);
+		signedDocumentNameStrategy = follow(signedDocumentNameStrategy, loaded.signedDocumentNameStrategy, saved.signedDocumentNameStrategy);
+		signedDocumentSaveLocation = follow(signedDocumentSaveLocation, loaded.signedDocumentSaveLocation, saved.signedDocumentSaveLocation);
+		signedDocumentNameTemplate = follow(signedDocumentNameTemplate, loaded.signedDocumentNameTemplate, saved.signedDocumentNameTemplate);
+		connectionType = follow(connectionType, loaded.connectionType, saved.connectionType);
+
+		// Moves on even where an edit was kept, so that edit is compared with what is stored now.
+		loaded = saved;
+	}
+
+	private static <T> T follow(final T current, final T lastLoaded, final T saved) {
+		return Objects.equals(current, lastLoaded) ? saved : current;
 	}
 
 	private void saveProxySettings() {
@@ -248,4 +318,34 @@
 			RunEntityManager.getInstance().refreshCertificateData();
 		}
 	}
+
+	/**
+	 * Unchanging copy of all values of the form, taken when they are loaded or saved.
+	 */
+	private static final class StoredValues {
+
+		private final Boolean autoUpdate;
+		private final Boolean ocspAllowed;
+		private final Boolean unrecommendedDocumentsWarning;
+		private final int pdfSignProfile;
+		private final int signatureContainer;
+		private final int xadesSignatureContainer;
+		private final SIGNED_DOCUMENT_NAME_STRATEGY signedDocumentNameStrategy;
+		private final String signedDocumentSaveLocation;
+		private final String signedDocumentNameTemplate;
+		private final CONNECTION_TYPE connectionType;
+
+		private StoredValues(final GeneralSettingsModel model) {
+			autoUpdate = model.autoUpdate;
+			ocspAllowed = model.ocspAllowed;
+			unrecommendedDocumentsWarning = model.unrecommendedDocumentsWarning;
+			pdfSignProfile = model.pdfSignProfile;
+			signatureContainer = model.signatureContainer;
+			xadesSignatureContainer = model.xadesSignatureContainer;
+			signedDocumentNameStrategy = model.signedDocumentNameStrategy;
+			signedDocumentSaveLocation = model.signedDocumentSaveLocation;
+			signedDocumentNameTemplate = model.signedDocumentNameTemplate;
+			connectionType = model.connectionType;
+		}
+	}
 }
